When the GetChnLinkNum reply carries a null linkages value, or null entries inside the array, callers get a null list or null elements and fail while looping. Both should read as nothing there: an empty list, or just the real entries in order.

The constructor of ResponseData fills linkages with an empty ArrayList, and its comment says why: a reply without linkages should yield an empty list. That only covers a missing key. Gson writes a field whenever its key is present, so an explicit null replaces the prepared list. A null inside the array is likewise bound as a null element. Neither case throws a JsonParseException, so the catch in parseData never sees them and the nulls reach whoever reads the response.

Take the reply {"linkages":null}. At present data.linkages is null after parseData, and a for loop over it throws a NullPointerException; afterwards it is an empty list. Take {"linkages":[null,{"deviceId":"A1","channelId":"0","num":2}]}. At present the list has size 2 and its first element is null; afterwards it has size 1, holding the A1 entry with num 2 and isExceed false.

The constructor cannot solve this, because it runs before Gson assigns the fields. The clean-up has to follow fromJson, so I put it in a private method on ResponseData, next to the constructor whose promise it completes, and call it from parseData. A custom Gson deserializer would also work, but it is much more machinery for one list. Copying the non-null entries into a new ArrayList keeps their order and handles both cases in one pass. fromJson returns null if the text it is given is null, so I only call the clean-up on a bound object, and that case keeps leaving data null.

I leave malformed replies alone: a JsonParseException is still printed and data is not assigned, since turning a failed parse into an empty list would hide the failure. Tests should pin down the null list, a null among real entries, an array of only nulls giving an empty list, a missing key still giving an empty list, and an ordinary reply keeping all its entries in order. A caller that counts null entries would see a smaller size, which is the intended difference.

@@ -38,6 +38,9 @@
             try {
                 // An entry missing isExceed reads as false, and one missing num reads as 0.
                 this.data = gson.fromJson(data.toString(), ResponseData.class);
+                if (this.data != null) {
+                    this.data.dropNullLinkages();
+                }
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
@@ -62,6 +65,22 @@
             // empty list.
             linkages = new ArrayList<>();
             MethodTrace.exit(72054);
+        }
+
+        /**
+         * Gson binds an explicit null over the list made in the constructor and keeps null
+         * entries of the array, so both are cleared after parsing.
+         */
+        private void dropNullLinkages() {
+            List<LinkagesElement> present = new ArrayList<>();
+            if (linkages != null) {
+                for (LinkagesElement element : linkages) {
+                    if (element != null) {
+                        present.add(element);
+                    }
+                }
+            }
+            linkages = present;
         }
     }
 
